In edit mode, notes can only be ticked one row at a time, so clearing out a long notebook means tapping every checkbox. The note list adapter should let the screen select every loaded note in one step, and unselect them all with the same action once everything is selected. The screen also needs to know whether everything is selected, so it can label its control. Such a bulk change must not be logged as the notes being shown again. The delete state given to the fragment must always match the selection, including when edit mode is entered or left.

Selection in this adapter grows only through onCheckedChanged, which adds or removes the single note stored in the checkbox's tag. There is no operation that works on the whole list. If the screen wants every note selected, the user has to tap each row, and rows further down have to be scrolled into view first.

The screen could fill the set itself, because selectedItems exposes the live HashSet. That would be a poor contract, though. Whoever fills the set would also have to remember to redraw the rows and to call setDeleteEnabled, which onCheckedChanged does today. The adapter owns both the selection and the checkboxes, so the bulk action belongs here, as toggleSelectAll, with isAllSelected next to selectedItems for labelling the control.

The main difficulty is the redraw. The obvious call is notifyDataSetChanged, as in toggleEditMode. However, bindNoteItem logs a show event on every bind, and its own comment says that notifyDataSetChanged logs the same row again. With three notes on screen, selecting all of them that way would log three extra show events although the user has seen nothing new. Scrolling already has this effect, but a button that changes only ticks should not add to it.

RecyclerView has a mechanism for exactly this, namely a change notification with a payload. I send notifyItemRangeChanged with a private marker object and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the checkbox is bound. When the payload list is empty or holds anything else, the call goes to super and the normal bind runs, including the show event. RecyclerView drops payloads for a holder that needs a complete bind, so a row that was off screen still gets its texts when it comes into view.

An alternative is a flag that suppresses logging during a bulk change, in the style of suppressCheckListener. That flag works because setChecked calls the listener synchronously. Row binding after a notification happens later, in a layout pass, so a flag set around the notification would already be reset when the rows bind. A payload travels with the change itself and has no such timing problem.

For the checkbox-only path, the checkbox code has to be separate from the text and logging code. I move it into bindCheckBox and call it from bindNoteItem at the same point. The order inside stays the same: visibility first, then the listener, then setChecked under suppressCheckListener, then the tag. The suppression matters in the new path too. Without it, each setChecked during a bulk redraw would reach onCheckedChanged and report to the fragment again, once per row whose tick changes.

The positions need care. The adapter's positions include header views, while data holds only notes, so the notified range starts at headerLayoutCount and spans data.size rows. The override subtracts headerLayoutCount again to find the note. It uses getOrNull, so a position that does not map to a note falls through to super instead of throwing. For an empty list the range has length zero and nothing is redrawn.

For an example, take a list of notes A, B and C in edit mode with only B ticked. Today, reaching a full selection takes two more taps, and each one goes through onCheckedChanged. With the new action, isAllSelected is false, so the set is cleared and refilled with A, B and C, setDeleteEnabled receives true, and three rows redraw their checkboxes without a show event. A second call finds isAllSelected true, leaves the set empty and passes false to setDeleteEnabled. Clearing before refilling also drops any selected note that is no longer in the list, so the result is exactly what is loaded.

The definition of isAllSelected has two edge cases. An empty list does not count as fully selected, because containsAll on an empty collection is true and a label such as "unselect all" would make no sense there. If more notes are loaded after everything was selected, the new ones are not in the set, so the property becomes false and the next call selects the larger list. Outside edit mode toggleSelectAll does nothing, since the checkboxes are hidden and a selection made there would be invisible.

The second gap is in toggleEditMode. It clears selectedNotes but never tells the fragment. If B is ticked and edit mode is then left, the last value passed to setDeleteEnabled is true while the set is empty. The fragment probably resets its button itself, but the adapter should not depend on that, and a bulk selection makes the mismatch easier to reach. I put the report into reportSelection and call it from all three places that change the selection. In toggleEditMode it runs after the mode has flipped, so the fragment reads the new mode if it looks at it during the call.

I keep notifyDataSetChanged in toggleEditMode. A checkbox-only redraw would save show events there as well, but a full refresh also picks up changes made to data without a notification of their own. The fragment does look up notes in data and calls notifyDataSetChanged itself, so it may rely on that refresh when it switches modes. Changing this would need a check of every caller, and the bulk action does not need it. The comments that say a show event is logged on each bind do need a correction, because a checkbox-only bind now logs nothing.

Tests should pin down the three-note example in both directions, including the values passed to setDeleteEnabled. They should check that a bind with only the marker payload leaves the texts alone and logs no show event, while a bind with an empty payload list still does both. A case with a header view would guard the position arithmetic. Further cases are an empty list, a call outside edit mode, and toggleEditMode with a ticked note, which must report false.

@@ -1,9 +1,10 @@
 /*
  * Binds each NoteEntity into a list row showing lesson title, content and formatted modify time,
- * and logs a show event on each bind. In edit mode each row shows a checkbox whose tag is its
- * note. User check changes add to or remove from selectedNotes and tell the fragment whether
- * deleting should be enabled. toggleEditMode clears the selection, flips the mode and rebinds
- * every row.
+ * and logs a show event on each full bind. In edit mode each row shows a checkbox whose tag is
+ * its note. User check changes add to or remove from selectedNotes. toggleEditMode clears the
+ * selection, flips the mode and rebinds every row. toggleSelectAll selects or unselects all
+ * loaded notes and rebinds only the checkboxes. Each of these tells the fragment whether
+ * deleting should be enabled.
  */
 package com.renrazo.dravovik.review.note.list
 
@@ -27,6 +28,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Change payload asking for a row's checkbox to be bound again and nothing else.
+        private val CHECKBOX_PAYLOAD = Any()
     }
 
     @JvmField
@@ -40,8 +44,24 @@
     var isEditMode: Boolean by this::editMode
     val selectedItems: HashSet<NoteEntity> get() = selectedNotes
 
+    /** Whether every loaded note is selected; false while the list is empty. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectedNotes.containsAll(data)
+
     public override fun convert(helper: BaseViewHolder, item: NoteEntity) {
         bindNoteItem(helper, item)
+    }
+
+    // A bulk selection change asks only for the checkbox, so the texts are left alone and no show
+    // event is logged. Every other request goes through the full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val checkBoxOnly = payloads.isNotEmpty() && payloads.all { it === CHECKBOX_PAYLOAD }
+        if (item != null && checkBoxOnly) {
+            bindCheckBox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindNoteItem(helper: BaseViewHolder, item: NoteEntity) {
@@ -57,20 +77,9 @@
                 .format((item.modifyTime * ServerTimeProvider.getTimeMultiplier()).toLong())
         )
 
-        helper.setGone(R.id.lz, editMode)
-        if (editMode) {
-            helper.setOnCheckedChangeListener(R.id.lz, this)
-            // A recycled holder still carries the previous note's tag at this point, so without
-            // the flag setChecked would add or remove that other note.
-            suppressCheckListener = true
-            helper.setChecked(R.id.lz, selectedNotes.contains(item))
+        bindCheckBox(helper, item)
 
-            suppressCheckListener = false
-
-            helper.setTag(R.id.lz, item)
-        }
-
-        // Runs on every bind, so rebinds from scrolling or notifyDataSetChanged log the same row
+        // Runs on every full bind, so rebinds from scrolling or notifyDataSetChanged log the same row
         // again; a note with no lesson logs an empty lesson_id.
         val jsonObject = JSONObject().apply {
             put("page_name", "notebook")
@@ -80,6 +89,18 @@
         }
         AppLogNewUtils.onEventV3("show", jsonObject)
 
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: NoteEntity) {
+        helper.setGone(R.id.lz, editMode)
+        if (!editMode) return
+        helper.setOnCheckedChangeListener(R.id.lz, this)
+        // A recycled holder still carries the previous note's tag at this point, so without
+        // the flag setChecked would add or remove that other note.
+        suppressCheckListener = true
+        helper.setChecked(R.id.lz, selectedNotes.contains(item))
+        suppressCheckListener = false
+        helper.setTag(R.id.lz, item)
     }
 
     override fun onCheckedChanged(view: CompoundButton?, isCheck: Boolean) {
@@ -96,7 +117,7 @@
         } else {
             selectedNotes -= item
         }
-        fragment.setDeleteEnabled(selectedNotes.isNotEmpty())
+        reportSelection()
     }
 
     fun toggleEditMode() {
@@ -106,6 +127,28 @@
         // Clearing first means both entering and leaving edit mode start with nothing selected.
         selectedNotes.clear()
         editMode = !editMode
+        reportSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every loaded note, or unselects all of them if they are all selected already.
+     * Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    fun toggleSelectAll() {
+        if (!editMode) return
+        val selectAll = !isAllSelected
+        // Clearing first also drops selected notes that have since left the list.
+        selectedNotes.clear()
+        if (selectAll) {
+            selectedNotes.addAll(data)
+        }
+        reportSelection()
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECKBOX_PAYLOAD)
+    }
+
+    private fun reportSelection() {
+        fragment.setDeleteEnabled(selectedNotes.isNotEmpty())
+    }
 }
